The upload queue tests cannot tell one clip from another. In the test that queues two clips together, both rows share a single file and the stored content is never compared, so an upload that sends the wrong clip, or files it under the wrong video, still passes. Nothing checks that each row enters and leaves the queue exactly once, and directly queued clips are only tried as a pair, never one after the queue has run dry. Please make the tests catch these faults, keeping every check they make today.

The test for two clips queued together promises in its name that each is uploaded once. What it really establishes is weaker. It waits until both video records have a media key, the queue is empty and nothing is current, and then it asserts that two auths were handed out. None of that says which bytes ended up under which record.

The cause sits in the fixture. One file, together.mp4, is written with eight bytes and both rows get its path. With a shared file, no comparison of content can separate the clips, so adding an assertion alone would not help. The fixture has to give each row something of its own first.

Take a concrete fault: the worker pairs the second row's auth with the first row's file. Today the record for together0 and the record for together1 both lead to the bytes 0, 0, 0, 8 and the letters free, which is what a correct run produces too. Two auths are issued, both records have media, the queue empties, and the test is green.

With a file per clip, the contents become 0, 0, 0, 9, the letters free and a last byte of 0 for the first clip or 1 for the second. Under the same fault, the record for together1 leads to bytes ending in 0 where the test expects 1, and the array comparison fails at index 8. A swap in either direction shows up the same way.

I keep the content shaped like the present one, a tiny box whose leading number is its own length. Nine is the right length once a payload byte follows the four length bytes and the four letters. I could have used arbitrary text instead, but staying this close to what the tests already send avoids raising the question of whether anything on the way looks at the format.

The second gap is in the listener. It receives insertions and removals, but both of those methods have empty bodies and only the progress of updates is kept. The emptiness of the queue at the end is therefore the only evidence about rows. A row that is put back and taken out a second time would leave the queue just as empty. Counting both events lets a test state that two rows go in and two come out, which is closer to the promise in the test's name.

I use AtomicInteger for the counts, unlike the plain list next to them. The removal count is polled inside a wait while uploads may still be reporting, and I do not want the tests to depend on which thread the queue calls its listeners from. The fields belong to the test instance, and JUnit creates a fresh instance for each test, so both start at zero without any reset.

Removal also has a timing question. The row could vanish from the persisted queue slightly before listeners are told about it, so asserting the count straight after the queue is seen empty could be flaky. I wait until the removal count reaches the number of videos and only then assert equality. Waiting for at least that many, with an exact assertion afterwards, means that a surplus removal already counted fails with a clear number and does not run into a timeout.

The third gap is the order of arrival. The two rows are inserted back to back, so a worker that carries on from one row to the next satisfies the test even if it would never wake up again once it had gone idle. A new case inserts one clip, waits until its record has media, the queue is empty and nothing is current, and only then inserts the other. If the second insertion does not start the worker, the wait for the second upload never completes.

That case checks two further things that only make sense in sequence. While only the first clip has been queued, the second record must have no media, because nothing has asked for its upload. After the second upload, the first record must still hold the same media key as before, so a late upload cannot quietly overwrite the earlier video. It also expects two auths in total, the same rule of one fresh auth for each clip that the paired test applies.

Both cases need the same video record and the same kind of row, so I move that construction out of the loop into small helpers that take a clip number. The values stay as they are: ids from 900, names starting with together, titles starting with Together, status UPLOAD, and the record still added while holding the store's lock. Only the file is new in differing per row. The shared end check sits in a helper too, so the two cases cannot drift apart in what they call uploaded once.

I considered recording progress per row as well, so that each clip could be shown to finish at 1. That needs a dependable way to link an update back to its row, and the object handed to the listener may well be a reloaded copy and not the one the test inserted. The content comparison already proves that each clip arrives whole, so I leave the progress list as it is.

I also keep the row counts to the two cases that queue their rows directly, where nothing is meant to fail. A retry might legitimately take a row out and queue it again, and a test of refused or failing uploads should not forbid that without a decision about it. One assumption still has to be confirmed when the tests run: that the queue reports one insertion per insert call and one removal per finished row. The listener's method names say as much, and a different answer would be worth knowing about.

The existing checks survive untouched: the combined wait in the paired test and its count of two auths remain, and the new assertions follow them. The comment at the top of the class says that the listener records updates for the sake of progress, which would be only half the story, so it needs to mention the counts. Beyond that, the import for the counter type is all that has to come along.

@@ -3,7 +3,8 @@
  * through a video release or by direct insert, the file is sent using an auth fetched from the
  * server, and the row then leaves the queue. The tests treat current being null as no upload
  * running. The listener registered in setUp records every row update, so a test can check the last
- * reported progress. VideoEndpoints.authSeconds is static and shared, and the upload_auths object
+ * reported progress, and counts the rows that enter and leave the queue, so a test can check that
+ * each does so once. VideoEndpoints.authSeconds is static and shared, and the upload_auths object
  * counts every auth the server hands out, which the tests use to count upload attempts.
  */
 package app.video.upload;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.account.AccountManager;
 import app.db.data.DataListener;
@@ -48,6 +50,11 @@
      * Progress of each row update in call order; only the last entry is checked.
      */
     private final List<Float> progress = new ArrayList<>();
+    /**
+     * Rows that entered and left the queue since setUp, as told to the listener.
+     */
+    private final AtomicInteger inserted = new AtomicInteger();
+    private final AtomicInteger removed = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +70,12 @@
         UploadManager.getInstance().getQueue().addListener(new DataListener<UploadFile>() {
             @Override
             public void onInserted(UploadFile m) {
+                inserted.incrementAndGet();
             }
 
             @Override
             public void onRemoved(UploadFile m) {
+                removed.incrementAndGet();
             }
 
             @Override
@@ -91,6 +100,59 @@
      */
     private static int queued() {
         return UploadManager.getInstance().getQueue().loadAll().size();
+    }
+
+    /**
+     * Content of the clip with this number; the last byte is the number, so no two clips are alike.
+     */
+    private static byte[] clipBytes(int number) {
+        return new byte[]{0, 0, 0, 9, 'f', 'r', 'e', 'e', (byte) number};
+    }
+
+    /**
+     * Seeds the server video of the clip with this number, so its upload has a record to attach
+     * media to.
+     */
+    private JsonObject addVideo(int number) {
+        JsonObject video = new JsonObject();
+        video.addProperty("v_id", 900 + number);
+        video.addProperty("user_id", 1);
+        video.addProperty("videoId", "together" + number);
+        // Writes to the store under its lock, as the other store accesses in these tests do.
+        synchronized (server.store) {
+            server.store.table("videos").add(video);
+        }
+        return video;
+    }
+
+    /**
+     * Writes the file of the clip with this number and returns its row, not yet queued.
+     */
+    private static UploadFile rowFor(int number) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "together" + number + ".mp4");
+        Files.write(clip.toPath(), clipBytes(number));
+        UploadFile row = new UploadFile();
+        row.setStatus("UPLOAD");
+        row.setFilePath(clip.getPath());
+        row.setTitle("Together " + number);
+        row.setVideoId("together" + number);
+        row.setVId(900 + number);
+        return row;
+    }
+
+    /**
+     * Checks that one row per video entered and left the queue, and that each video, listed by clip
+     * number, holds the bytes of its own clip.
+     */
+    private void assertEachUploadedOnce(List<JsonObject> videos) {
+        // The listener may hear of a removal a little after the row is gone.
+        VideoTest.waitFor("the removals", () -> removed.get() >= videos.size());
+        assertEquals(videos.size(), inserted.get());
+        assertEquals(videos.size(), removed.get());
+        for (int i = 0; i < videos.size(); i++) {
+            String media = videos.get(i).get("media").getAsString();
+            assertArrayEquals(clipBytes(i), server.store.files.get(media).bytes);
+        }
     }
 
     @Test
@@ -109,30 +171,11 @@
 
     @Test
     public void twoClipsQueuedTogetherAreEachUploadedOnce() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "together.mp4");
-        // Both queued rows point at this one small file.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
         List<JsonObject> videos = new ArrayList<>();
         List<UploadFile> rows = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            JsonObject video = new JsonObject();
-            video.addProperty("v_id", 900 + i);
-            video.addProperty("user_id", 1);
-            video.addProperty("videoId", "together" + i);
-            // Writes to the store under its lock, as the other store accesses in these tests do.
-            synchronized (server.store) {
-                // Seeds one server video per clip, with v_id 900 and 901 and videoIds together0
-                // and together1, so each upload has a record to attach media to.
-                server.store.table("videos").add(video);
-            }
-            videos.add(video);
-            UploadFile row = new UploadFile();
-            row.setStatus("UPLOAD");
-            row.setFilePath(clip.getPath());
-            row.setTitle("Together " + i);
-            row.setVideoId("together" + i);
-            row.setVId(900 + i);
-            rows.add(row);
+            videos.add(addVideo(i));
+            rows.add(rowFor(i));
         }
         // As two releases whose answers land together queue their rows.
         UploadManager.getInstance().getQueue().insert(rows.get(0));
@@ -143,6 +186,27 @@
                 && queued() == 0 && UploadManager.getInstance().current == null);
         // one fresh auth for each clip
         assertEquals(2, server.store.object("upload_auths").size());
+        assertEachUploadedOnce(videos);
+    }
+
+    @Test
+    public void aClipQueuedAfterTheQueueEmptiedIsUploadedToo() throws Exception {
+        List<JsonObject> videos = new ArrayList<>();
+        videos.add(addVideo(0));
+        videos.add(addVideo(1));
+        UploadManager.getInstance().getQueue().insert(rowFor(0));
+        VideoTest.waitFor("the first upload", () -> videos.get(0).has("media")
+                && queued() == 0 && UploadManager.getInstance().current == null);
+        assertTrue(!videos.get(1).has("media"));
+        String firstMedia = videos.get(0).get("media").getAsString();
+        // Nothing is queued or running now, so this insert alone has to start the next upload.
+        UploadManager.getInstance().getQueue().insert(rowFor(1));
+        VideoTest.waitFor("the second upload", () -> videos.get(1).has("media")
+                && queued() == 0 && UploadManager.getInstance().current == null);
+        // The later upload leaves the earlier video as it was.
+        assertEquals(firstMedia, videos.get(0).get("media").getAsString());
+        assertEquals(2, server.store.object("upload_auths").size());
+        assertEachUploadedOnce(videos);
     }
 
     @Test
